When an event details header is bound again for a different event, its icon row still shows the previous event's notification icons until a new list arrives, and stays that way if none does. A late list from the earlier event can even replace the right icons. The row should only show icons belonging to the event currently bound, and be hidden until those arrive.

The icon step in the bind method touches the row only inside the consumer that receives a list. That consumer captures the holder, clears the container, sets the new icons and makes the container visible. Nothing happens to the row at bind time, and nothing ties the consumer to the event the holder is showing when the list turns up. The program has an EventHeaderEpoxyModel with an unbound listener typed on this Holder, so a holder probably outlives a single binding and gets handed to another model.

Two faults follow from that. Take a holder bound to event A, whose source delivers a ticket icon, and then bound to event B, whose source is slow. Under the present lines the ticket icon stays visible on B's header until B delivers, and if B's source fails, the error only goes to Timber.e and the icon stays for good. Now let B deliver a bell icon and A's source deliver again afterwards: A's consumer still holds the same holder, so it wipes the bell and puts the ticket back.

I want the holder to remember which source its row belongs to. When a bind brings a different source, the row is emptied and hidden and the new source is recorded; when a list arrives, it is dropped unless its source is still the recorded one. In the example, binding B hides the row at once, B's bell then appears, and A's late ticket is ignored. The source goes into a local variable first, because iconsSource is a public field and the consumer must compare against the one it came from, not whatever the field holds later.

Clearing the row on every bind would be simpler, but rebinding the same source would then blink the icons off and on for no gain, so I clear only when the source changes. Cancelling the earlier subscription is the other obvious route. It would also stop the old work, but it means holding on to the result of the chain, which is currently discarded, and it is not needed to get the display right. Earlier subscriptions therefore live as long as they do today; only their effect on a reused row goes away. If a caller builds a new source for the same event on each bind, the row will hide briefly until that source delivers, which I accept.

An empty list from the current source still shows an empty container, as it does now, and a null source still fails at bind. The comment saying that nothing hides the container again has to change, since a bind now can. A test should bind one holder to two models with controllable sources and check three things: the row is hidden right after the second bind, a later list from the first source changes nothing, and rebinding the same source leaves its icons in place.

@@ -183,12 +183,25 @@
         }
 
         // Add icons
-        iconsSource.b(io.reactivex.schedulers.Schedulers.io())
+        a<List<NotificationIcon>> source = iconsSource;
+        if (holder.shownIconsSource != source) {
+            // The row still belongs to the previously bound event, so it is emptied and hidden
+            // until the new source delivers. Rebinding the same source keeps its icons in place.
+            holder.shownIconsSource = source;
+            holder.iconContainer.removeAllViews();
+            holder.iconContainer.setVisibility(View.GONE);
+        }
+        source.b(io.reactivex.schedulers.Schedulers.io())
                 .a(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .a((Consumer<List<NotificationIcon>>) list -> {
+                    // The holder may have been bound to another event in the meantime; a late list
+                    // must not overwrite that event's icons.
+                    if (holder.shownIconsSource != source) {
+                        return;
+                    }
                     // Each list received replaces the container's icons and shows the container;
-                    // nothing here hides it again. Errors from the source are logged through
-                    // Timber.e without touching the views.
+                    // only a bind with a different source hides it again. Errors from the source
+                    // are logged through Timber.e without touching the views.
                     holder.iconContainer.removeAllViews(); //clear previous icons
                     holder.iconContainer.setIcons(list); // add current icons
                     holder.iconContainer.setVisibility(View.VISIBLE);
@@ -226,6 +239,12 @@
         @BindView(R.id.iconcontainerview_eventdetails_iconscontainer)
         public IconContainerView iconContainer;
 
+        /**
+         * The source whose icons iconContainer currently stands for; null until the first bind.
+         * Lists from any other source are ignored.
+         */
+        public a<List<NotificationIcon>> shownIconsSource;
+
         @BindView(R.id.textview_eventdetails_expiration)
         public TextView expirationDate;
     }
